When the member logs out, the personal page shows the login hint, but the order tiles keep the previous account's pending-count bubbles and the new-user badge can stay visible. On the logged-out state, the page should drop this per-account information.

showUnLogin is the callback for a failed login. Today it only sets isLogin to false and puts str_hint_login into tv_user_name. Two pieces of per-account state stay on screen. The first is the bubble entries that showOrderStatus writes into the maps of orderList. The second is iv_me_new, which showLogin makes visible when DateFormatUtil.isToday(regTime) is true.

Take a member registered today with a waitingPayCount of 3 who logs out in the settings screen and comes back. onResume calls doLogin(9002), the failure arrives in showUnLogin, and the name row reads the hint. The first tile still shows bubble 3 and the new badge stays visible. After the change, the same return hides iv_me_new and leaves all four tiles without a bubble. A member whose counts are all zero or null sees no difference in the grid, because those maps never had a bubble key.

I want to keep the tiles themselves and only strip the counts. I could rebuild the list the way showOrderStatus does, but that would need a model, and it hardcodes four entries. A small private helper instead walks orderList and removes the "bubble" key from each map, then calls simAdapter.notifyDataSetChanged. The list object is still the one the adapter holds, so nothing is replaced, and the helper works however many tiles initAdapter created. I place the helper next to initAdapter, since it works on the same data, and call it from showUnLogin right after the name text is set. The hide of iv_me_new goes there too, using GONE, which matches how showLogin hides the badge.

showUnLogin only runs after initView has created simAdapter, because doLogin is first called after initAdapter, so the helper can rely on it. The message dot is left alone, since whether unread messages depend on the account has not been checked. A later showOrderStatus still fills the bubbles back in. A query made while logged out probably fails rather than reporting counts, but that still has to be checked. A test should log in with non-zero counts and a same-day regTime, trigger showUnLogin, and assert that no map in orderList contains "bubble" and that iv_me_new is GONE.

@@ -204,6 +204,17 @@
         gv_order.setOnItemClickListener(this);
     }
 
+    /**
+     * Removes every count bubble from the order grid but keeps the tiles, so the pending counts of
+     * an account that is no longer logged in do not stay on screen.
+     */
+    private void clearOrderBubbles() {
+        for (Map<String, Object> map : orderList) {
+            map.remove("bubble");
+        }
+        simAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.ll_login, R.id.ll_order, R.id.ll_addr, R.id.ll_coupon, R.id.ll_collect, R.id.ll_medication_reminder, R.id.ll_feedback, R.id.ll_help, R.id.ll_setting, R.id.fl_message, R.id.fy_icon, R.id.ll_invite_friends})
     @Optional
     public void click(View view) {
@@ -304,6 +315,10 @@
         // again.
         isLogin = false;
         tv_user_name.setText(str_hint_login);
+        // The new-user badge and the order counts belong to the account that was logged in, so
+        // they are hidden as well.
+        iv_me_new.setVisibility(View.GONE);
+        clearOrderBubbles();
     }
 
     /**
